Registering the push alias and the "brand" tag has no recovery when the push service times out. On code 6002 the app only logs "Try again after 60s" and never tries again, so a user can stay without an alias until some later screen happens to register again. When there is no logged-in user, the call has no callback at all, so a failure is never even logged. Timed-out registrations should be retried automatically after a minute, a limited number of times, for both logged-in and logged-out users, and the result should always be logged.

Today setaligs builds a tag set holding only "brand" and then branches on ZpzkUtil.getUserId(context). For id 0 it calls JPushInterface.setAliasAndTags with an empty alias and no callback. For any other id it passes the id as a decimal string with an anonymous TagAliasCallback. That callback logs success for code 0, logs "Failed to set alias and tags due to timeout. Try again after 60s." for 6002, and logs an error with the code otherwise. Nothing acts on the timeout. The message tells a reader to try again, but no code does so.

The gap matters because many screens call setaligs with the application context, and the alias decides whether server pushes reach this user. If the one call after login times out, pushes addressed to that user's id are lost until a later screen registers again, and that may never happen in the session. The id 0 path is worse. It clears the alias on logout, and a failure there leaves the old user's alias on the device, yet there is no callback to tell anyone.

I want a retry on 6002 only. Code 0 is success, and the other codes are errors that would fail the same way again. The delay is 60 seconds, matching the wording the log already uses. The number of attempts must be bounded, since a device that is offline for an hour should not keep scheduling work forever. I pick three attempts for one setaligs call. That keeps the retry window at a couple of minutes, which is enough for a brief network drop.

To retry, the registration must be callable again with an attempt number. So the body of setaligs moves into a private registerAliasAndTags(context, attempt), and setaligs calls it with attempt 1. The public signature of setaligs stays the same, and so do its debug println lines. Every caller, including the test that passes the application object, compiles and behaves as before on the first attempt: the same alias and the same single "brand" tag.

The retry reads the user id again instead of reusing the alias it started with. Suppose a retry is waiting and the user logs out in the meantime. Resending the old alias would undo the logout registration. Reading ZpzkUtil.getUserId(context) on each attempt means the retry always sends whatever the current state is. On top of that, setaligs cancels any retry still pending before it starts, so a fresh request replaces the older chain rather than running beside it. initApp already resets session state, so it cancels a pending retry too.

For scheduling I use an android.os.Handler on Looper.getMainLooper(), from the platform the class already builds on. A java.util.Timer would also work, but it creates its own thread for every session that never needs it, and it cannot easily cancel just the alias work. Handler.removeCallbacksAndMessages(null) clears exactly what was posted on this handler.

The handler is created lazily, the same way appHelper is. Class loading then touches no looper, and plain unit tests that never hit a timeout are unaffected. The callback may arrive on a push-service thread while cancellation happens on the main thread. So the schedule and cancel helpers are static synchronized, which guards the lazy creation and the posting.

The id 0 path now gets the same callback as the logged-in path. That is a change a caller could notice: clearing the alias now logs success, a timeout or an error, and it is retried on timeout like any other registration. I consider that part of the request, because a logout that silently fails is the case that most needs a log and a retry.

On the final attempt the message "Try again after 60s" would be false. So when attempt has reached ALIAS_MAX_ATTEMPTS, the 6002 branch logs an error saying the timeout happened after that many attempts, and it schedules nothing. On earlier attempts the existing info message stays word for word, since a retry now really follows. The success and default messages do not change.

Take a user with id 42 whose first registration times out. Today the callback gets 6002, logs the retry hint once, and the device keeps no alias. With the new code the hint is logged, and 60 seconds later registerAliasAndTags runs with attempt 2 and sends "42" again. If that times out too, attempt 3 runs a minute later. If the third one also returns 6002, the log reads "Failed to set alias and tags due to timeout after 3 attempts." and the chain stops. Now take a logged-out user, id 0, whose request times out. Today nothing is logged and nothing happens. Now the empty alias is resent after a minute, and every outcome is logged.

The file's header comment says setaligs registers the alias and tag and that initApp drops the helper and resets firstStart. Both statements become incomplete, so I extend them to mention the timeout retry and the cancellation. The old inline comment about the two branches moves into the doc comment of the new private method, where it also describes the retry and the re-read id.

A test should pin down several things. A 6002 result schedules one delayed registration and code 0 schedules none. The retry chain stops after the third attempt with the error log. A second setaligs call while a retry is pending leaves only one retry queued. initApp clears a pending retry. And a retry after the stored user id changes sends the new id, not the old one. Under Robolectric the main looper can be advanced by 60 seconds to trigger the posted retry, with JPushInterface stubbed to return 6002.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for app-wide state, with no instance ever created. setpush installs the JPush
- * notification builder, and setaligs registers the user's alias and the "brand" tag. The version
- * getters go through an AppHelper that is created on first use. The screen savers write display
- * size into the "UserInfo" preferences. initApp drops the helper and resets firstStart.
+ * notification builder, and setaligs registers the user's alias and the "brand" tag, sending it
+ * again after a minute when the push service times out. The version getters go through an
+ * AppHelper that is created on first use. The screen savers write display size into the
+ * "UserInfo" preferences. initApp drops the helper, resets firstStart and cancels any pending
+ * alias retry.
  */
 package com.pr.meihui.app;
 
@@ -10,6 +12,8 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -32,6 +36,12 @@
 	 * creates it again.
 	 */
 	private static AppHelper appHelper;
+	/** Delay before a timed-out alias and tag registration is sent again. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/** A registration is sent at most this many times for one setaligs call. */
+	private static final int ALIAS_MAX_ATTEMPTS = 3;
+	/** Posts alias retries on the main thread; created when the first retry is scheduled. */
+	private static Handler aliasRetryHandler;
 	public static int firstStart = 0;
 	public static int userId ;
 	public static String  email ;
@@ -39,6 +49,7 @@
 	public static void initApp() {
 		appHelper = null;
 		firstStart = 0;
+		cancelAliasRetry();
 	}
 
 	public static void setpush(Context context) throws Exception {
@@ -69,48 +80,80 @@
 		System.out.println("setaligs");
 		System.out.println(ZpzkUtil.getUserId(context));
 		
+		// A new request replaces any retry still waiting from an earlier one.
+		cancelAliasRetry();
+		registerAliasAndTags(context, 1);
+	}
+
+	/**
+	 * Sends the alias and the "brand" tag for the user id stored now. With user id 0 the alias is an
+	 * empty string; otherwise it is the id in decimal, e.g. 42 gives "42". Both paths have the result
+	 * logged. A timeout (6002) is sent again after ALIAS_RETRY_DELAY_MS until ALIAS_MAX_ATTEMPTS
+	 * attempts have been made; the id is read again on each attempt.
+	 */
+	private static void registerAliasAndTags(final Context context, final int attempt) {
 		Set<String> tagSet = new LinkedHashSet<String>();
 		tagSet.add("brand");
-		// With user id 0, the alias is an empty string and no callback is given. Otherwise the
-		// alias is the id in decimal, e.g. 42 gives "42", and the result is logged. Both paths
-		// register only the "brand" tag.
-		if (ZpzkUtil.getUserId(context) == 0) {
-			JPushInterface.setAliasAndTags(context, "", tagSet);
-		} else {
-			JPushInterface.setAliasAndTags(context, ZpzkUtil.getUserId(context)+"",
-					tagSet, new TagAliasCallback() {
+		String aliasToSet = ZpzkUtil.getUserId(context) == 0 ? ""
+				: ZpzkUtil.getUserId(context) + "";
+		JPushInterface.setAliasAndTags(context, aliasToSet, tagSet,
+				new TagAliasCallback() {
 
-						@Override
-						public void gotResult(int code, String alias,
-								Set<String> tags) {
-							// Code 0 is logged as success and 6002 as a timeout to retry; every
-							// other code is logged as an error with its number.
-							switch (code) {
-							case 0:
-								System.out.println("-------------------------0");
-								String logs = "Set tag and alias success";
-								Log.i(TAG, logs);
-								break;
+					@Override
+					public void gotResult(int code, String alias,
+							Set<String> tags) {
+						// Code 0 is logged as success and 6002 as a timeout, retried while attempts
+						// remain; every other code is logged as an error with its number.
+						switch (code) {
+						case 0:
+							System.out.println("-------------------------0");
+							String logs = "Set tag and alias success";
+							Log.i(TAG, logs);
+							break;
 
-							case 6002:
-								System.out
-										.println("-------------------------6002");
+						case 6002:
+							System.out
+									.println("-------------------------6002");
+							if (attempt < ALIAS_MAX_ATTEMPTS) {
 								logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 								Log.i(TAG, logs);
+								scheduleAliasRetry(context, attempt + 1);
+							} else {
+								logs = "Failed to set alias and tags due to timeout after "
+										+ attempt + " attempts.";
+								Log.e(TAG, logs);
+							}
+							break;
 
-								break;
+						default:
+							System.out
+									.println("-------------------------default");
+							logs = "Failed with errorCode = " + code;
+							Log.e(TAG, logs);
 
-							default:
-								System.out
-										.println("-------------------------default");
-								logs = "Failed with errorCode = " + code;
-								Log.e(TAG, logs);
+						}
+					}
 
-							}
-						}
+				});
+	}
 
-					});
-		}
+	private static synchronized void scheduleAliasRetry(final Context context,
+			final int attempt) {
+		if (null == aliasRetryHandler)
+			aliasRetryHandler = new Handler(Looper.getMainLooper());
+		aliasRetryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				registerAliasAndTags(context, attempt);
+			}
+
+		}, ALIAS_RETRY_DELAY_MS);
+	}
+
+	private static synchronized void cancelAliasRetry() {
+		if (null != aliasRetryHandler)
+			aliasRetryHandler.removeCallbacksAndMessages(null);
 	}
 
 	public static int getVersionCode(Context context) {
